The store lets code save and read values by class, for example save(key, data, Foo.class) and get(key, Foo.class), but listing keys and removing a key only work with an instance. Passing Foo.class to remove or getKeys compiles, yet it quietly acts on the group for java.lang.Class instead of Foo. As a result, code that holds only a Class cannot clean up or list what it saved, and the store gives no sign of the mistake. Listing and removing by Class should act on the same group that saving and reading by Class use.

The key-value part of the store groups keys by a class's simple name. Two methods take a Class, get(key, Class) and save(key, data, Class), and each calls clz.getSimpleName(). The instance-based methods, get(key, Object), save(key, data, Object), getKeys(Object) and remove(key, Object), go through getClzName(obj), which returns obj.getClass().getSimpleName(). For an ordinary instance both routes give the same group, so get(k, Foo.class) and get(k, new Foo()) read the same entry, as the comment above get says.

The problem is that only half of the operations have a Class form. getKeys and remove exist only with an Object parameter. Because a Class literal is also an Object, remove(key, Foo.class) still compiles. It resolves to remove(String, Object), and getClzName then takes Foo.class.getClass(), which is java.lang.Class, so the group becomes "Class". The key stays in the "Foo" group, and remove tries to delete it from a group that probably never held it. getKeys(Foo.class) has the same flaw and lists the "Class" group, which is probably empty. Code that saves by Class because it has no instance, for example static helpers, has no correct way to list or remove what it saved.

The fix is to give getKeys and remove their own Class overloads, so that every key-value operation comes in both forms. Java chooses the most specific overload, so a Class argument will reach the new methods. The current callers keep their behaviour because they pass this: plugins remove keys through remove(key, this), and other services list and remove keys through getKeys(this) and remove(key, this). The static type in those calls is the caller's own class, not Class, so they still resolve to the Object overloads.

Another option is to make getClzName check whether obj is a Class and, if so, use it directly. That would repair remove and getKeys without adding methods, but getClzName is public and would change its result for any caller that passes a Class. It would also merge two concepts into a single runtime check. I would rather leave getClzName returning the same values as today and add a private getGroupName(Class) that holds the getSimpleName call. getClzName delegates to it with obj.getClass(), which gives the same value as before. The Class overloads, including the existing get and save, call it directly. The naming rule is then written once, and the two routes cannot drift apart.

remove(key, Object) is synchronized on the store. The new remove(key, Class) should be synchronized too, so that a removal by Class is no less safe than one by instance. getKeys(Object) is not synchronized, and the new getKeys(Class) will not be either, which matches it. save and get keep the locking they have now, none, because only the source of clzName changes inside them.

Take an example. Suppose a class Foo saved a value with save("token", "abc", Foo.class), so the key lives in group "Foo". Today remove("token", Foo.class) calls keyValueStore.remove("token", "Class"), and the "Foo" entry remains, so a later get("token", Foo.class) still returns "abc". With the new overload the same call becomes keyValueStore.remove("token", "Foo") and removes the entry. Likewise, getKeys(Foo.class) today asks for the keys of "Class"; afterwards it asks for the keys of "Foo" and returns a list that includes "token".

Instance calls do not change. For an object of class Envars, getKeys(this) still computes "Envars" through getClzName. That method now calls getGroupName(Envars.class), which returns Envars.class.getSimpleName(), the same string as before. Nothing in the stored format changes either: group names are the same simple names as before, so values saved by earlier versions stay reachable.

Some edge cases remain. Classes with the same simple name in different packages still share a group, which the existing comment already describes; this change neither fixes nor worsens that. A direct call to getClzName(Foo.class) still returns "Class", which is the behaviour I am keeping on purpose. migrateAndGet takes an Object and passes it to KeyValueStore unchanged; it probably derives the group name there, and adding a Class form of it would need changes outside this class, so I leave it alone. A null Class would throw a NullPointerException in getGroupName, just as the existing get and save overloads already do with clz.getSimpleName().

The comment above get(key, Class) still describes the grouping correctly. I will extend it to say that every method taking a Class (get, save, getKeys and remove) uses that class's group, and never the group of java.lang.Class. The new methods get short comments: one on getGroupName explaining why it is separate from getClzName, and ones on the overloads saying who they are for.

A test should save a key by Class and check that getKeys with the same Class contains it. It should then remove the key by Class and check that get by Class no longer returns the value; the result is probably null, depending on how KeyValueStore reports a missing key. A second test should mix the two forms: save through an instance, then list and remove through the instance's Class, to confirm both routes reach the same group. A third should check that getClzName(Foo.class) still returns "Class", so that the public helper keeps its behaviour.

@@ -490,9 +490,11 @@
 	/**
 	 * Keys are grouped by the class's simple name, so get(k, Foo.class) and get(k, new Foo()) read
 	 * the same entry. Classes with the same simple name in different packages share one group.
+	 * Every method that takes a Class (get, save, getKeys and remove) uses that class's group,
+	 * never the group of java.lang.Class itself.
 	 */
 	public String get(String key, Class clz) {
-		String clzName = clz.getSimpleName();
+		String clzName = this.getGroupName(clz);
 		return keyValueStore.get(key, clzName);
 	}
 	
@@ -502,7 +504,15 @@
 	}
 	
 	public String getClzName(Object obj) {
-		return obj.getClass().getSimpleName();
+		return this.getGroupName(obj.getClass());
+	}
+	
+	/**
+	 * Group name for keys stored on behalf of a class. Kept apart from getClzName so that passing
+	 * a Class object to getClzName still yields the group of java.lang.Class, as before.
+	 */
+	private String getGroupName(Class clz) {
+		return clz.getSimpleName();
 	}
 	/**
 	 * Synchronized so that concurrent callers open the database once. A closed or never-opened
@@ -533,6 +543,14 @@
 	}
 	
 	/**
+	 * Lists the keys of the class's group, for callers that have the class but no instance of it.
+	 */
+	public List<String> getKeys(Class clz) {
+		String clzName = this.getGroupName(clz);
+		return keyValueStore.getKeys(clzName);
+	}
+	
+	/**
 	 * Synchronized on this store; the migration itself is done by KeyValueStore.
 	 */
 	public synchronized String migrateAndGet(String key, String legacyKey, Object obj) {
@@ -551,8 +569,16 @@
 	public synchronized void remove(String key, Object obj) {
 		this.keyValueStore.remove(key, this.getClzName(obj));
 	}
+	
+	/**
+	 * Removes the key from the class's group; synchronized on this store like the instance variant.
+	 */
+	public synchronized void remove(String key, Class clz) {
+		this.keyValueStore.remove(key, this.getGroupName(clz));
+	}
+	
 	public void save(String key, String data, Class clz) {
-		String clzName = clz.getSimpleName();
+		String clzName = this.getGroupName(clz);
 		keyValueStore.save(key, data, clzName);
 	}
 
